Closing the listing confirmation dialog with the back key, or by any other cancellation, tells the caller nothing, so it cannot distinguish a refusal from a dialog still open. Cancelling should count as a "no" answer, given at most once per showing.

The dialog hands the user's choice to the callback stored by setCallback, but only from onClick. The comment there says it outright: closing the dialog any way other than with the two buttons never reaches the callback. A Dialog is cancelable by default, so the back key closes this one through cancel(), as does a tap outside where the theme allows it. The user has declined, yet onResult is never called.

I want cancel() itself to report false and then continue to the platform's own handling. Registering an OnCancelListener from inside the class would also work, but there is only one such slot, and a caller setting its own listener would silently replace ours. Overriding cancel() leaves that slot free. Calling cancel() from code counts as a refusal too, which callers can notice; a plain dismiss() from code still reports nothing.

The risk is a second answer. A callback might call cancel() on the dialog while handling a button press, and a naive override would follow a confirmation with a false. So the dialog remembers whether an answer is still due: onStart sets that each time the dialog is shown, and both onClick and cancel() clear it before any callback runs. Clearing it first also stops a callback that cancels from inside onResult(false) from recursing. A dialog cancelled before it was ever shown reports nothing, and a null callback remains allowed.

Take a dialog with a callback set. Pressing back today yields no onResult call; with the override it yields exactly one onResult(false). If the user taps btn_confirm and the callback then calls cancel(), awaitingAnswer is already false, so no extra false arrives. Tests should pin down both cases, plus showing the same instance again and cancelling it, which should report false once more. The existing callbacks already take a boolean, so they probably treat this false like the cancel button's, though each is worth checking.

@@ -20,6 +20,8 @@
     private TextView contentText;
     private TextView cancelText;
     private TextView confirmText;
+    // True from each showing until the user has answered, so one showing gives at most one result.
+    private boolean awaitingAnswer;
 
 
 
@@ -58,8 +60,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    // The back key, or a tap outside where the theme allows it, ends here and counts as a refusal.
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Closing the dialog any other way than with these two buttons never reaches the callback.
+        // Either button is an answer, so a cancel() made from the callback reports nothing more.
+        awaitingAnswer = false;
         switch (v.getId()) {
             case R.id.btn_cancel: {
                 // A null callback is allowed: the dialog then only dismisses.
